The address row always shows its delete and edit buttons and the default switch. That suits the address management screen, but the same row cannot be reused on a screen where the user only picks an address, for example when choosing where to deliver. There, deleting an address, editing it or changing which one is the default by accident is confusing. I want a way to show a row read-only, with name, phone and address visible and the three controls hidden. Rows must stay fully editable unless a screen asks otherwise, so the existing address list behaves as it does today.

Today `bindAddress` does two jobs for every row. It fills `nameView`, `phoneView` and `addressView`, and it wires up `deleteButton`, `editButton` and `defaultSwitch` with listeners that act on the bound address. Nothing in the holder decides whether those controls should be there at all. Any list built from this holder is therefore an editing list. Reusing the row for a pick-only list means copying the layout and holder, or fiddling with the views from outside after every bind.

The visibility of those controls belongs to the holder, because the holder owns the cached views. I add a boolean `editable` field that defaults to true, a public `setEditable(boolean)` with a matching `isEditable()`, and a private `applyEditable()`. That last method sets all three controls to `View.VISIBLE` or `View.GONE` from the flag. `setEditable` stores the flag and applies it at once, so flipping a holder that is already on screen takes effect without waiting for a rebind. `bindAddress` also calls `applyEditable()` as its last step. The flag is then the single source of truth, and every bind leaves the controls matching it. This needs `android.view.View` imported for the visibility constants.

I also considered passing the flag through the constructor. `AddressExAdapter` creates holders with `new AddressHolder(this, parent)`, and I do not want to touch that call or add a second constructor just for this. A setter leaves the existing construction path untouched, and the adapter, or whatever builds a pick-only list, can call it right after creating the holder. Another option is to let the adapter hide the views itself after binding. That spreads knowledge of the row layout into the adapter and is easy to forget on one of the three controls.

I use `GONE` rather than `INVISIBLE`. In read-only mode the row should collapse around the text and not keep empty slots where the buttons were. The listeners are still attached on every bind. That is harmless, because a view that is gone receives no touches. Keeping them also means that setting the holder back to editable needs no rebind to make the buttons work. The default switch is hidden along with the buttons rather than only disabled. The holder only knows it as a `SlipSwitch` with `setImages`, `setCheck` and `setOnSwitchListener`, and it is not certain that its touch handling respects the enabled state. Hiding it is the reliable way to keep a pick-only list from changing the default.

Take an address whose `getDefaultFlag()` is 1, bound to a freshly created holder. Today the row shows the name, phone and address, both buttons, and the switch in the on position. With the new lines, and no call to `setEditable`, the result is the same: `editable` starts as true, so `applyEditable()` sets all three controls to `View.VISIBLE`. If the screen calls `setEditable(false)` on that holder, `deleteButton`, `editButton` and `defaultSwitch` all become `View.GONE`. The three text views keep showing the same values. Binding another address into that holder later, for example when it is recycled, keeps the controls gone, because `bindAddress` reapplies the stored flag.

The header comment describes the row as always attaching its three controls. I extend it to say that a holder can be made read-only and that this hides the controls. Nothing else a caller relies on changes. The constructor signature and the package-private `adapter` field stay as they are, and `DefaultSwitchListener` still reaches `holder.adapter` the same way. `setData` still just delegates to `bindAddress`.

A test should pin down four things. A new holder shows all three controls after a bind. `setEditable(false)` hides exactly the delete button, the edit button and the switch, and leaves the name, phone and address text in place. A later `bindAddress` does not bring the controls back. `setEditable(true)` restores them to visible, and `isEditable()` reports the current setting.

@@ -2,11 +2,13 @@
  * Binds one delivery address row: name, phone, address text and a default switch. It also attaches
  * delete, edit and switch listeners that each get this holder and the bound address. The listeners
  * are replaced on every bind, so a recycled holder acts on the item it currently shows. The holder
- * keeps the adapter that created it.
+ * keeps the adapter that created it. A holder can be made read-only, which hides the delete and edit
+ * buttons and the default switch while the name, phone and address stay visible.
  */
 package com.briteria.financial.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
         boolean flag = deliveryAddressResponse.getDefaultFlag().intValue() == 1;
         defaultSwitch.setCheck(flag);
         defaultSwitch.setOnSwitchListener(new DefaultSwitchListener(this, deliveryAddressResponse));
+        // Reapply the read-only setting so every bind leaves the controls matching it.
+        applyEditable();
     }
 
     @Override
@@ -44,6 +48,7 @@
     }
 
     final AddressExAdapter adapter;
+    boolean editable = true;
     Button deleteButton;
     TextView nameView;
     TextView phoneView;
@@ -63,4 +68,29 @@
         editButton = (Button)$(R.id.btn_edit);
         adapter = addressexadapter;
     }
+
+    /*
+     * Switches the row between its normal editable form and a read-only form. A read-only row
+     * still shows name, phone and address, but hides the delete and edit buttons and the default
+     * switch, so a list used only for picking an address cannot change the addresses. Rows are
+     * editable unless this is called with false; the setting stays with the holder across binds.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    private void applyEditable()
+    {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        defaultSwitch.setVisibility(visibility);
+    }
 }
